When a comment is a reply, its row shows the quoted comment and the reply as one run of uniform text, with only a colon between them. If the quoted comment is long or contains a colon itself, readers cannot tell where the quote stops and the reply starts. The quoted part, including the leading "回复 " and the separating colon, should look secondary: grey and slightly smaller than the reply, which keeps the row's normal look. The wording of the row must not change, and comments without a reply should look as they do today.

For every row, `convert` chooses between two texts. When `replyContent` is null or empty, it shows `content` alone. Otherwise it sets the interpolated string "回复 ${item.content}:${item.replyContent}". That second value is a plain `String`, so the view draws the quoted comment and the reply with the same colour and size, and the only boundary between them is one colon.

That colon is a weak boundary because `content` is free text and may contain colons itself. With `content` "见面:几点" and `replyContent` "八点", the row reads "回复 见面:几点:八点", and nothing in it says whether the reply is "八点" or "几点:八点". A long quote has a similar problem even without extra colons, because the reply is the new information and it sits unmarked at the end of the paragraph. The adapter knows exactly where the quote ends when it builds the string, but it throws that knowledge away.

I want to keep that position and express it as styling. I build the quote first, as "回复 " plus `content` plus the colon, and then append `replyContent` to form a `SpannableString`. A `ForegroundColorSpan` and a `RelativeSizeSpan` cover the range from 0 to the length of the quote. Because the end comes from the length of the quote and not from a search for a colon, colons inside either text cannot move it. For the example above, the quote has 9 characters and the whole text has 11, so both spans run from 0 to 9 and only "八点" keeps the normal look. For `content` "A" and `replyContent` "B", the text is still "回复 A:B", with the spans from 0 to 5 and "B" unstyled.

There are other ways to separate the two parts. Putting the reply on its own line or cutting a long quote short would change the wording or the height of rows, and cutting would also hide what somebody wrote. A second text view for the quote would need a layout change, and every recycled row would then have to show or hide it correctly. Spans stay inside the text value, so the whole decision remains in the adapter. I use a relative size instead of a fixed one, so the quote follows whatever text size the row has.

Recycling needs no extra handling. Each bind calls `setText` with a fresh value, so a row that showed a styled reply and is then bound to a plain comment receives `content` itself and loses the old spans. The spans are also created anew for each text, so rows share no span objects. A null `content` together with a reply still produces the word "null" in the quote, as the string template does today; I leave that alone because this work concerns the look and not the wording.

The text choice moves out of `convert` into a private helper, and the comment that explains the "回复 A:B" format moves with it and now also says which part is muted. The helper returns `CharSequence?`, because one branch gives a string that may be null and the other a spannable. `dynamicCommentItemContent` is probably a `TextView` or a subclass of one, whose `setText` takes a `CharSequence`; if it is a custom subclass, it still has to be checked that it keeps existing spans. One screen builds the adapter from a list and another builds it empty, and neither has to change.

A test should bind a reply and check both the characters and the range of the two spans. The case with a colon inside `content` matters most, because it fails for any version that looks for the first colon. Other cases should cover an empty and a null `replyContent`, where the result is `content` without spans, and a row reused from a reply for a plain comment. The grey, #999999, also deserves a look on the real row background, since legibility is a matter for the eye.

@@ -7,7 +7,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,13 +31,7 @@
 
     override fun convert(holder: BaseVBViewHolder<ItemCommentBinding>, item: CommentBean) {
         val binding: ItemCommentBinding = holder.binding
-        // Null or empty replyContent shows content alone; otherwise the text reads "回复 " + content
-        // + ":" + replyContent, so content "A" with reply "B" gives "回复 A:B".
-        if (TextUtils.isEmpty(item.replyContent)) {
-            binding.dynamicCommentItemContent.setText(item.content)
-        } else {
-            binding.dynamicCommentItemContent.setText("回复 ${item.content}:${item.replyContent}")
-        }
+        binding.dynamicCommentItemContent.setText(buildCommentText(item))
         ImageUtils.loadHead(item.headUrl, binding.head)
         binding.name.setText(item.nickName)
         val time = Tools.dataStrToOtherFormat("yyyy-MM-dd HH:mm:ss", item.createTime)
@@ -52,6 +50,23 @@
         }
     }
 
+    // Null or empty replyContent gives content alone, unstyled; otherwise the text reads "回复 " +
+    // content + ":" + replyContent, so content "A" with reply "B" gives "回复 A:B". Everything up to
+    // and including the separating colon is the quote and is muted; replyContent keeps the normal
+    // look of the row. The end of the quote is taken from its length, because content may contain
+    // colons of its own.
+    private fun buildCommentText(item: CommentBean): CharSequence? {
+        if (TextUtils.isEmpty(item.replyContent)) {
+            return item.content
+        }
+        val quote = "回复 ${item.content}:"
+        val text = SpannableString("$quote${item.replyContent}")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(QUOTE_COLOR), 0, quote.length, flags)
+        text.setSpan(RelativeSizeSpan(QUOTE_SCALE), 0, quote.length, flags)
+        return text
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -59,4 +74,11 @@
         return ItemCommentBinding.inflate(inflater, parent, false)
     }
 
+    companion object {
+        // Look of the quoted comment in front of a reply: grey, and slightly smaller than the
+        // text size of the row.
+        private val QUOTE_COLOR = Color.parseColor("#999999")
+        private const val QUOTE_SCALE = 0.9f
+    }
+
 }
